When a navigation argument is stored in the bundle with the wrong type, fromBundle fails unhelpfully. For dorneRelType and group_type a bare ClassCastException escapes that doesn't say which argument was at fault. For external_id the error claims a null was passed although a value was there. Each of these should fail with an IllegalArgumentException that names the key, the expected type and the type actually stored, so a bad caller can be found from the message alone. Null values keep their current message, correct bundles keep working, and identifier stays as lenient as it is.

fromBundle already treats a null under a non-null key as a caller's mistake and says so with the key in the message. A value of the wrong type is the same sort of mistake, but the present lines handle it in three different ways depending on the argument. Two of those ways mislead whoever has to read the resulting crash, and the cause is small enough to fix where each value is read.

For dorneRelType the value comes from bundle.get and goes straight into a cast to DorneRelType?. If something else is stored, the cast throws ClassCastException before the null check is reached. That exception can at most say which classes clashed. Since group_type is cast to the very same class, the text can't tell me which of the two keys was wrong; I would have to go by line numbers, which may not be usable in a release build.

For external_id the result is worse, because it is false. getString gives null both for a stored null and for a value that isn't a String, and the check after it treats the two alike. Suppose a caller stores the Int 42 under external_id. Today the failure reads: Argument "external_id" is marked as non-null but was passed a null value. Nobody passed null, so the reader starts looking for a missing id when the real fault is a number put where text belongs.

The remedy is to look at the raw value before narrowing it. In each of the three places I read the value as Any?, and if it is neither null nor of the expected type I throw an IllegalArgumentException that carries the key and both type names. With 42 under external_id the message becomes: Argument "external_id" must be of type java.lang.String but was passed a value of type java.lang.Integer. With the text SOCCER stored under dorneRelType instead of the enum constant, the ClassCastException gives way to a message that names dorneRelType, the full name of DorneRelType and java.lang.String.

I choose IllegalArgumentException because the null checks beside these reads already throw it, so every bad value for a required argument now ends in one exception type. This is a visible difference for dorneRelType and group_type: code that catches ClassCastException around fromBundle would no longer catch this case. I think such code is unlikely, since that exception was a by-product of the cast and not something the function promised, but it is worth a quick search before merging. For external_id the type stays the same and only the text differs.

Another route would be to wrap the casts in a try block and rethrow. That would work for the two enum arguments, but it does nothing for external_id, where getString doesn't throw at all and simply hands back null. A safe cast with as? has the same flaw from the other side: it would turn a wrong type into null and bring the misleading null message to all three arguments. An explicit type test is the one form that keeps null and wrong type apart everywhere.

The message itself is built in a single private function in the companion object, so the three places can't drift apart in wording. I leave the type tests inline, next to the reads they guard, which keeps the existing branch structure and the null checks below them untouched. The message includes the type of the stored value but not the value. A parcelable or a long string may print badly or at length, and the type is what the reader needs to find the wrong put call.

Null needs care. A null under any of these three keys must still reach the existing check and its existing message, so the new test only fires when the value is not null. The nullable cast that follows then lets null through exactly as before. A correct value passes the test and the cast unchanged, and an absent key never enters these branches, so the SOCCER, LEAGUE and empty-string defaults are not involved.

One case under external_id deserves a mention: a CharSequence that isn't a String, such as styled text. getString doesn't convert it, so it is rejected today with the null message. It is still rejected, now with its real class in the text. I don't want to start accepting it here, because that would widen what the argument allows, and this work is only about failing clearly.

identifier I leave tolerant on purpose. It is nullable and read with getString, so a value of another type gives null with no error, and a screen that opens today in that state should go on opening. The comment there mentions only a stored null and a missing key, though, so I complete it with the wrong-type case. The header comment and the documentation of fromBundle should also state the new rule, since callers have no other place to learn which exception to expect.

Tests should pin the three wrong-type cases, each checking for IllegalArgumentException and for the key, the expected type and the stored type in the message. Beside them I want a null under each of the three keys still giving the non-null message, a fully correct bundle giving equal properties, and an Int under identifier still giving null. They need a real or simulated Bundle, since a stubbed one would not reproduce how getString treats a value of another type.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments of the events list fragment and rebuilds them from a Bundle.
  * fromBundle reads each key on its own, uses the constructor's defaults when a key is absent, and
- * throws when a non-null argument is stored as null. The bundle keys external_id and group_type
- * differ from their property names.
+ * throws when a non-null argument is stored as null or with the wrong type. The bundle keys
+ * external_id and group_type differ from their property names.
  */
 package app.ui.championshipevents
 
@@ -39,6 +39,11 @@
          *
          * @param bundle
          * bundle that contains all the arguments to populate the [ListEventsFragmentArgs]
+         *
+         * @throws IllegalArgumentException
+         * when dorneRelType, external_id or group_type is present but holds null or a value of the
+         * wrong type. The message names the key and, for a wrong type, both the expected and the
+         * stored type. An identifier of the wrong type is read as null instead.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ListEventsFragmentArgs {
@@ -47,8 +52,13 @@
                 // The check depends only on the DorneRelType class, not the stored value, so it
                 // gives the same outcome on every call.
                 if (Parcelable::class.java.isAssignableFrom(DorneRelType::class.java) || Serializable::class.java.isAssignableFrom(DorneRelType::class.java)) {
-                    // A stored value of another type makes this cast throw ClassCastException.
-                    __dorneRelType = bundle.get("dorneRelType") as DorneRelType?
+                    // A stored value of another type is rejected here with the key in the message,
+                    // so the cast below only ever sees a DorneRelType or null.
+                    val storedRelType: Any? = bundle.get("dorneRelType")
+                    if (storedRelType != null && storedRelType !is DorneRelType) {
+                        throw wrongTypeException("dorneRelType", DorneRelType::class.java, storedRelType)
+                    }
+                    __dorneRelType = storedRelType as DorneRelType?
                 } else {
                     throw UnsupportedOperationException(DorneRelType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -62,9 +72,14 @@
             }
             val __externalId : String?
             if (bundle.containsKey("external_id")) {
-                // getString yields null both for a stored null and for a non-String value, and
-                // both are rejected below.
-                __externalId = bundle.getString("external_id")
+                // getString yields null both for a stored null and for a non-String value, so the
+                // raw value is read to tell the two apart. Both are rejected, each with its own
+                // message.
+                val storedExternalId: Any? = bundle.get("external_id")
+                if (storedExternalId != null && storedExternalId !is String) {
+                    throw wrongTypeException("external_id", String::class.java, storedExternalId)
+                }
+                __externalId = storedExternalId as String?
                 if (__externalId == null) {
                     throw IllegalArgumentException("Argument \"external_id\" is marked as non-null but was passed a null value.")
                 }
@@ -74,7 +89,8 @@
             val __identifier : String?
             if (bundle.containsKey("identifier")) {
                 // identifier is nullable, so a stored null and a missing key both give null
-                // without an error.
+                // without an error. getString also gives null for a non-String value, which is
+                // tolerated here because the argument is optional.
                 __identifier = bundle.getString("identifier")
             } else {
                 __identifier = null
@@ -83,7 +99,11 @@
             if (bundle.containsKey("group_type")) {
                 if (Parcelable::class.java.isAssignableFrom(DorneRelType::class.java) || Serializable::class.java.isAssignableFrom(DorneRelType::class.java)) {
                     // group_type follows the same rules as dorneRelType but defaults to LEAGUE.
-                    __groupType = bundle.get("group_type") as DorneRelType?
+                    val storedGroupType: Any? = bundle.get("group_type")
+                    if (storedGroupType != null && storedGroupType !is DorneRelType) {
+                        throw wrongTypeException("group_type", DorneRelType::class.java, storedGroupType)
+                    }
+                    __groupType = storedGroupType as DorneRelType?
                 } else {
                     throw UnsupportedOperationException(DorneRelType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -97,5 +117,20 @@
             // externalId, identifier, groupType.
             return ListEventsFragmentArgs(__dorneRelType, __externalId, __identifier, __groupType)
         }
+
+        /**
+         * Builds the exception for a stored argument whose type does not match. Only the type of
+         * the value goes into the message, because the value itself may be long or print badly.
+         *
+         * @param key
+         * bundle key under which the value is stored
+         * @param expectedType
+         * type that the argument must have
+         * @param value
+         * value found in the bundle
+         */
+        private fun wrongTypeException(key: String, expectedType: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType.name + " but was passed a value of type " + value.javaClass.name + ".")
+        }
     }
 }
